Scanning a file through its path and supplied contents can silently lose problems. If a rule fails on that file and nothing else is found, the scan returns no entry for it, so the caller cannot tell a failed check from a clean file. The workspace file scan already reports such a file. Both ways of scanning should agree: a file result is returned whenever it has matched rules, annotations or per-rule errors, and omitted otherwise. What counts as worth reporting should be settled in one place, and the documentation should say so. Workspace scan results must stay as they are.

The two performScan overloads do the same job from different inputs. Each takes the known parsers, asks each one whether it supports the file, runs those that do, and adds the returned FileScanResult to an EntireScanResult if it holds something worth reporting. The only intended differences are how the file is given and which string selects the parser: the item's name in one case, the path's filter in the other.

There is one more difference, and it is the fault. The workspace overload keeps a file result if it has matched rules, annotations or entries in getErrorsByRule. The contents overload tests only the first two, and its own comment admits that per-rule errors alone do not keep a file result. Nothing in the code gives a reason for that. It looks like a condition added to one copy of the loop and never to the other.

The consequence matters more than the size of the missing condition suggests. An empty EntireScanResult is also what a clean file gives. When a rule breaks on supplied contents and no other rule matches, the caller therefore gets the same answer as for a file with no findings. A scan that could not do its work is presented as a scan that found nothing, which is the worst way for a source checker to fail.

Take a contents scan where one parser accepts the filter and returns a result with a matched-rules array of length 0, an empty annotations collection and one entry in its errors by rule. Under the present lines the first test is false because the length is not greater than 0, the second is false because the collection is empty, and nothing is added. The caller receives an EntireScanResult with no file entry. With the shared test the third condition is true, so the file result is added and the error travels with it.

Now take the same values through the workspace overload. There the third condition already holds today, so the file result is kept, and it is kept after the rewrite as well. A result with no matches, no annotations and no errors is dropped by both overloads before and after. Only the errors-only case on the contents side changes.

The smallest repair would be to paste the third condition into the contents overload. I don't want to stop there, because the duplicated condition is what allowed the two to drift apart. As long as each loop carries its own copy, the next kind of finding can be added to one and forgotten in the other. The rule about what is reportable belongs in one private method that both overloads use.

The parser selection is duplicated in the same way, so I move that out too: a private method takes the name or filter and returns the accepting parsers. What remains in each overload is the part that really differs, namely the string it selects by and the arguments it gives to parse. I considered folding the whole loop into one method, but the two parse signatures differ, so that would need a callback object or a pile of optional parameters. Both are heavier than two short loops.

The order of results must survive this. The accepting parsers are gathered by walking the available ones from first to last, and the overloads then run them in that sequence, so file results are added in the same order as now. Every accepting parser still runs, not just the first, so a name that two parsers accept still yields up to two file results. I keep the comment that says so.

One small thing does shift. At present each parser is asked about the file just before it runs, so the questions and the parsing are interleaved. After the change all the questions come first. That would matter only if parsing a file altered what a later parser says it supports, which is very unlikely for a check on a file name. The name or filter is also read once instead of once for each parser, which is harmless for the same reason.

The null handling stays where it is. Parse may return null, and the present loops skip that case, so the shared method treats a null file result as not reportable. It also keeps the null checks on the matched rules, the annotations and the errors, since the existing conditions guard each of them. The outer checks on the file, the contents and the path are untouched and still give an empty result.

The callers need some thought, because the contents overload now returns something it used to swallow. ProjectSingleSourceScanInformationProvider uses performScan both with a target file and with a file name, so it probably goes through both overloads and already receives errors-only file results from the workspace one. A contents scan can also return an annotations-only result today, so code reading these results should already cope with a file entry that has no matched rules. It still has to be checked that errors are shown sensibly on that path.

Signatures don't change, so every existing call compiles as before. I also have to rely on the parsers filling in the errors by rule when they are given contents, as they presumably do for a workspace file. If one of them doesn't, this change does no harm, but that parser would need its own correction before its errors could reach anyone.

The documentation needs mending at the same time. Both @return texts promise no entry if no rules pass, which is already inaccurate, since annotations alone keep a result in either overload. I reword both to name the three things that earn a file its entry, and I put the common rule in the class comment so that a reader meets it before either overload. The comment that describes the contents overload as different goes away with the difference.

Tests should pin the contents overload first: a file result with only per-rule errors appears in the returned result, and one with nothing at all does not. The same pair on the workspace overload guards the behaviour that must not move. Because the parser list is built inside the class, such a test probably has to drive a real parser with a rule that fails on purpose. A check that a null file, null contents or a null path still gives an empty result would complete it.

@@ -18,6 +18,9 @@
 /**
  * Dispatches a scan to every known parser engine (C/C++, HLASM, SabreTalk) that accepts the file's
  * name, and collects their per-file results.
+ * <p>
+ * Workspace files and files given by path and contents are reported by the same rule: a file result
+ * is returned if it has matched rules, annotations or per-rule errors, and is left out otherwise.
  */
 public class SourceScanEngine 
 {
@@ -33,8 +36,8 @@
     * @param file the file to perform the scan on
     * @param resultFilter an object that can filter out potential RuleScanResults that are returned for a given file
     * @param scanType the type of scan to perform (ignored errors, not ignored errors, etc.)
-    * @return An EntireScanResult with the list of ALL of the results for each rule in rules, or no entry
-    * if no rules pass.
+    * @return An EntireScanResult with the list of ALL of the results for each rule in rules. A file whose
+    * scan gives no matched rules, no annotations and no per-rule errors has no entry.
     */
    public static EntireScanResult performScan(ISourceScanRule[] rules, ISupportedBaseItem file,
                                               IResultFilter resultFilter, IAnnotationRule[] commentParsers,
@@ -45,28 +48,15 @@
       // A null file gives an empty result rather than an exception.
       if (file != null)
       {
-         Vector<ISourceScanParserEngine> parsers = getAvailableParsers();
+         Vector<ISourceScanParserEngine> parsers = getParsersFor(file.getName());
          
+         // Every accepting parser runs, not just the first, so a name accepted by two parsers
+         // can yield two file results.
          for (int i = 0; i < parsers.size(); ++i)
          {
-            // Every accepting parser runs, not just the first, so a name accepted by two parsers
-            // yields two file results.
-            if (parsers.elementAt(i).isSupportedFileType(file.getName()))
-            {
-               FileScanResult nextFileResults = parsers.elementAt(i).parse(rules, file, resultFilter,
-                                                                           commentParsers, scanType, manager);
-               if (nextFileResults != null)
-               {
-                  // A file result is kept only if it has matched rules, annotations or per-rule
-                  // errors. A file with nothing found is left out of the returned result.
-                  if ((nextFileResults.getMatchedRules() != null && nextFileResults.getMatchedRules().length > 0) ||
-                      (nextFileResults.getAnnotations() != null && !nextFileResults.getAnnotations().isEmpty()) ||
-                      (nextFileResults.getErrorsByRule() != null && !nextFileResults.getErrorsByRule().isEmpty()))
-                  {
-                      allResults.addFileResult(nextFileResults);
-                  }
-               }
-            }
+            FileScanResult nextFileResults = parsers.elementAt(i).parse(rules, file, resultFilter,
+                                                                        commentParsers, scanType, manager);
+            addIfReportable(allResults, nextFileResults);
          }
          return allResults;
       }   
@@ -85,8 +75,8 @@
     *    returned rules will have the sectionOffset taken into account
     * @param resultFilter an object that can filter out potential RuleScanResults that are returned for a given file
     * @param scanType the type of scan to perform (ignored errors, not ignored errors, etc.)
-    * @return An EntireScanResult with the list of ALL of the results for each rule in rules, or no entry
-    * if no rules pass.
+    * @return An EntireScanResult with the list of ALL of the results for each rule in rules. A file whose
+    * scan gives no matched rules, no annotations and no per-rule errors has no entry.
     */
    public static EntireScanResult performScan(ISourceScanRule[] rules, ConnectionPath fileName,
                                               String[] fileContents, int sectionOffset,
@@ -98,34 +88,66 @@
       // Both the contents and the name are required; if either is null the result is empty.
       if ((fileContents != null) && (fileName != null))
       {
-         Vector<ISourceScanParserEngine> parsers = getAvailableParsers();
+         // Parser selection here goes by the path's filter rather than by an item name.
+         Vector<ISourceScanParserEngine> parsers = getParsersFor(fileName.getFilter());
          
          for (int i = 0; i < parsers.size(); ++i)
          {
-            // Parser selection here goes by the path's filter rather than by an item name.
-            if (parsers.elementAt(i).isSupportedFileType(fileName.getFilter()))
-            {
-               FileScanResult nextFileResults = parsers.elementAt(i).parse(rules, fileName, fileContents,
-                                                                           sectionOffset, resultFilter,
-                                                                           commentParsers, scanType, manager);
-               
-               if (nextFileResults != null)
-               {
-                  // Unlike the workspace overload, per-rule errors alone do not keep a file result
-                  // here; it needs matched rules or annotations.
-                  if ((nextFileResults.getMatchedRules() != null && nextFileResults.getMatchedRules().length > 0)
-                		  || (nextFileResults.getAnnotations() != null && !nextFileResults.getAnnotations().isEmpty()))
-                  {
-                      allResults.addFileResult(nextFileResults);
-                  }
-               }
-            }
+            FileScanResult nextFileResults = parsers.elementAt(i).parse(rules, fileName, fileContents,
+                                                                        sectionOffset, resultFilter,
+                                                                        commentParsers, scanType, manager);
+            addIfReportable(allResults, nextFileResults);
          }
          
          return allResults;
       }   
       return allResults;
    }      
+   
+   /**
+    * Select the parsers that accept a file.
+    * 
+    * @param name the item name or path filter that the parsers are asked about
+    * @return every accepting parser, in the order of the known parsers; empty if none accepts the name
+    */
+   private static Vector<ISourceScanParserEngine> getParsersFor(String name)
+   {
+      Vector<ISourceScanParserEngine> parsers = getAvailableParsers();
+      Vector<ISourceScanParserEngine> acceptingParsers = new Vector<ISourceScanParserEngine>();
+      
+      for (int i = 0; i < parsers.size(); ++i)
+      {
+         if (parsers.elementAt(i).isSupportedFileType(name))
+         {
+            acceptingParsers.addElement(parsers.elementAt(i));
+         }
+      }
+      
+      return acceptingParsers;
+   }
+   
+   /**
+    * Add a parser's file result to the overall result, unless there is nothing in it to report.
+    * Both kinds of scan go through here, so that they agree on which files get an entry.
+    * 
+    * @param allResults the overall result to add to
+    * @param fileResults the result of one parser for one file, may be null
+    */
+   private static void addIfReportable(EntireScanResult allResults, FileScanResult fileResults)
+   {
+      if (fileResults != null)
+      {
+         boolean hasMatches = fileResults.getMatchedRules() != null && fileResults.getMatchedRules().length > 0;
+         boolean hasAnnotations = fileResults.getAnnotations() != null && !fileResults.getAnnotations().isEmpty();
+         // A rule that failed must not look like a clean file, so errors alone are enough.
+         boolean hasErrors = fileResults.getErrorsByRule() != null && !fileResults.getErrorsByRule().isEmpty();
+         
+         if (hasMatches || hasAnnotations || hasErrors)
+         {
+            allResults.addFileResult(fileResults);
+         }
+      }
+   }
    
    /**
     * The order of this list fixes the order in which parsers are tried, and so the order of file
